When a page reached through a link inside the web screen fails to load, touching the error view takes the user back to the start page, so they lose their place and have to find the link again. Touching it should request the page that failed, even if the network is still down at the first touch. A link whose scheme the web view cannot open should still lead back to the start page. Pressing Back while the error view is up should also show the previous page, since today the error view stays on top of it.

The touch listener on the blank view hides it, makes the web view visible and calls checkAndLoadData. That method builds its address from the activity's own fields: with a non-empty webTitle it starts from URL and adds the sso, lang and version parameters. Nothing in it depends on which page was being opened. onReceivedError does receive failingUrl, but only logs it before showing the error_no_live text. So the one piece of information a proper retry needs arrives and is then dropped.

Take URL "P", a title, no sso, country "en" and version "1.2". The start page is "P?lang=en&version=a1.2". The user follows a link to "P/item?id=7" and the connection drops, so onReceivedError gets that address with, say, errorCode -2. At present a touch loads "P?lang=en&version=a1.2" again. With the failed address remembered, the same touch loads "P/item?id=7". If the start page itself is what failed, the remembered address is normally the start address, so the result there does not differ.

I keep the address in a field, mFailedUrl, set in onReceivedError and used by checkAndLoadData in preference to the start address. Calling reload() from the listener looks shorter, but the listener also serves the case where the network was unusable when the activity opened; no page has been requested then, so there is nothing to reload. Keeping the decision inside checkAndLoadData also keeps the network check in front of every retry, and one listener can go on serving both kinds of blank view.

The moment of clearing matters. I clear the field only in the branch that actually starts the load, right before loadUrl. If the user touches the view while the network is still down, checkAndLoadData takes its other path and the address survives for the next touch. If the repeated load fails too, onReceivedError sets it again. The address is passed on exactly as it was reported, without adding lang or version, because a failed start page already carries them and a linked page was never given them by this class.

One kind of failure should not be repeated. A link with a scheme the web view does not handle reports ERROR_UNSUPPORTED_SCHEME, and asking for it again can only fail the same way. Today a touch gets the user out of that by loading the start page, and remembering the address would turn it into a loop. So for that code the field is set to null and the touch loads the start page as it does now. Other error codes may be temporary, so they all keep the address.

Back needs attention as well. onBackPressed calls goBack whenever there is history, but it never touches the blank view, so the web view moves to the earlier page while still hidden behind the error text. With a remembered address this would get worse: a later touch would request the failed page although the user has already stepped away from it. When the blank view is visible, going back therefore hides it and forgets the address. mBlankView is only assigned once the stub has been inflated, so the check has to allow for null. If the earlier page cannot be loaded either, onReceivedError brings the blank view up again.

Hiding the blank view and showing the web view is now needed from two places, so I put that pair into hideBlankView. It leaves mFailedUrl alone on purpose, since the touch path still needs it. The comment on webTitle and the one above checkAndLoadData describe only the start address, so both have to mention the failed page. The intent extras are read as before, so VstarRankActivity, which opens this screen, needs no change.

A test should pin down five cases: a failed link retried by touch, the same with one touch made offline first, a failed start page, an unsupported scheme followed by a touch, and Back from the error view followed by normal browsing. What I would still check on a device is the history: a failed page probably takes its own entry, so that goBack lands on the page holding the link. A page that failed after a form post would be requested again by a plain loadUrl, which I accept, since the callback hands over only the address.

@@ -46,8 +46,13 @@
     private ViewStub mViewStub;
     private ViewGroup mBlankView;
     /**
-     * Whether this is empty decides both the toolbar title and which address checkAndLoadData
-     * loads.
+     * Address of the page whose load error put up the blank view, or null when the next load should
+     * be the start page. It is kept until a retry really starts or the user goes back.
+     */
+    private String mFailedUrl;
+    /**
+     * Whether this is empty decides both the toolbar title and which start address
+     * checkAndLoadData loads when there is no failed page to retry.
      */
     private String webTitle;
     /**
@@ -142,22 +147,37 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mBlankView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                hideBlankView();
                 checkAndLoadData();
                 // Returning false leaves the touch event unconsumed.
                 return false;
             }
         });
     }
-    /**
-     * Example with webTitle set, isNeedSso true, sso "abc", country "en" and version "1.2": the
-     * result is URL + "?sso=abc&lang=en&version=a1.2". Without sso it is URL +
+
+    /**
+     * Puts the WebView back in place of the blank view. mFailedUrl is left alone, because a retry
+     * still needs it.
+     */
+    private void hideBlankView(){
+        mBlankView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed last, with its address unchanged, or else the start page.
+     * Example for the start page with webTitle set, isNeedSso true, sso "abc", country "en" and
+     * version "1.2": the result is URL + "?sso=abc&lang=en&version=a1.2". Without sso it is URL +
      * "?lang=en&version=a1.2".
      */
     private void checkAndLoadData(){
         if (HttpUtils.isNetCanWork(AboutActivity.this)) {
-            if(!TextUtils.isEmpty(webTitle)){
+            if(!TextUtils.isEmpty(mFailedUrl)){
+                // Cleared only here, so a retry made without network keeps the address.
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mWebView.loadUrl(url);
+            }else if(!TextUtils.isEmpty(webTitle)){
                 String url = URL + (isNeedSso ? ("?sso=" +UIApplication.mSharePreference.get("sso")) : "");
                 url = url + (isNeedSso ? "&lang=" : "?lang=") + HttpExtra.getInstance().getCountry()
                         + "&version=a" + HttpExtra.getInstance().getVersion();
@@ -181,6 +201,11 @@
         // Back first steps through pages visited inside the WebView and leaves the activity only
         // when there is no history left.
         if(mWebView.canGoBack()){
+            // The blank view would cover the earlier page, and the failed page is no longer wanted.
+            if(mBlankView != null && mBlankView.getVisibility() == View.VISIBLE){
+                mFailedUrl = null;
+                hideBlankView();
+            }
             mWebView.goBack();
         }else {
             super.onBackPressed();
@@ -213,6 +238,9 @@
                     "--- onReceivedError->description : " + description);
             LogUtil.e(BaseFragmentActivity.TAG,
                     "--- onReceivedError->failingUrl : " + failingUrl);
+            // An address with an unsupported scheme can never load, so the retry then goes to the
+            // start page instead.
+            mFailedUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? null : failingUrl;
             showBlankView(res.getString(R.string.error_no_live));
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
